Code outside the page adapter has no clean way to reach the page fragments. The adapter tags each page with its container id and item id, but that tag format is private. So a screen that wants to refresh the visible page, or the page at a given position, has to copy the tag format or keep its own list of fragments. Nothing tells the owner when the pager moves to a different primary page either. I want a supported way to get the live fragment for a position, to get the current primary fragment, and to be told when the primary page changes.

Each page today lives in the fragment manager under a tag built by makeFragmentName from the container id and the item id. In instantiateItem, that tag finds a fragment that was detached earlier, or the tag is given to a new fragment from getItem. setPrimaryItem keeps track of the primary fragment in currentFragment and switches the menu and user-visible hint. All of that is private. Subclasses supply getItem, and the adapter behind the system debug pager is one of them. Nothing else can ask the adapter which fragment is showing a given position.

This matters because fragments are built lazily and reused. The owner of the pager cannot hold on to what getItem returned, because on a later instantiateItem the adapter may attach a fragment found by tag instead of calling getItem. A caller that wants to push fresh data into the page at position 2 has two options today. It can rebuild "android:switcher:" plus the container id plus the item id by hand, or it can keep its own map. Either way it duplicates the adapter's own bookkeeping. The primary page has the same problem. currentFragment already records it exactly, but only the adapter can read it, and no caller learns when it changes.

I plan three additions. A lookup for a position reuses makeFragmentName and getItemId, so the tag format stays in one place. A getter returns currentFragment. A listener is called from inside the existing change check in setPrimaryItem. I would rather expose the data the adapter already has than add a second registry of fragments, such as a map filled in instantiateItem and cleared in destroyItem. The fragment manager is already the registry, and a separate map could drift from it, for example after the activity is recreated and the manager restores fragments that the adapter never instantiated.

The lookup needs the container id, but only instantiateItem, destroyItem and the other pager callbacks receive the container. So I keep a containerId field. It starts at View.NO_ID and is set at the top of instantiateItem, which already calls container.getId() to build the tag. That call site now uses the field too, so the tag written and the tag looked up come from the same value. I could also record the id in startUpdate. But a tag only exists once instantiateItem has run, so recording it there is enough. Until then, getFragment returns null without touching the fragment manager.

getFragment has to decide what counts as the fragment for a position. destroyItem detaches rather than removes, so findFragmentByTag still finds a page that scrolled far away. That fragment has no view, and a caller that tries to update it would be working on a dead page. So the lookup returns null when the found fragment isDetached. The caller gets either a live page or nothing. A fragment added in an open transaction is not found until the transaction runs. finishUpdate commits it and calls executePendingTransactions, so once the update ends the lookup is accurate. I will say this in the method's comment and not try to search the pending transaction.

Take container id 7 and the default getItemId. After the pager instantiates positions 0, 1 and 2, getFragment(2) builds "android:switcher:7:2" and returns that attached fragment. If the user pages ahead until position 2 is destroyed, the same tag still matches, but the fragment is detached, so getFragment(2) returns null. Before any instantiateItem call, containerId is still View.NO_ID and getFragment(0) returns null. Today none of these calls is possible. The caller has to build the string "android:switcher:7:2" itself.

The listener goes inside the existing `fragment != currentFragment` block. It runs after the old fragment's hints are turned off and the new one's are turned on, and after currentFragment is updated. So a listener that calls getCurrentFragment sees the new value. The old value is kept in a local first so it can be passed along. Take a swipe from page 0 to page 1. setPrimaryItem receives position 1 and the page 1 fragment, the hints switch, and the listener gets position 1, the page 1 fragment and the page 0 fragment. ViewPager calls setPrimaryItem again with the same fragment on later updates, and those calls fail the inequality check, so the listener is not called again.

Either fragment argument can be null. On the first change, previous is null, because currentFragment starts as null. setPrimaryItem already handles a null object in its `fragment != null` check, and in that case current is null. The listener interface comment will state both cases so implementers do not assume non-null values. The listener is a single field, set or cleared through a setter, with null meaning no listener, and it is checked before each call.

A few comments need updating. The class header will mention the lookup and the primary-page notification. The sentence about saving no state stays true, because containerId and the listener are not saved. After recreation, containerId returns to View.NO_ID until the pager instantiates pages again, which happens as soon as the pager is laid out. The getItemId comment says the id decides which stored fragment a position reuses. It now also decides which fragment getFragment returns, so I will add that. The field comment for containerId will say that getFragment builds its tags from it.

Existing behaviour stays the same. getItem is still abstract with the same signature, so the debug status adapter compiles and runs unchanged. Transaction handling, tags, hints and the null saveState all stay as they are. The only change a caller could notice is the new methods and the listener call. The listener is never called unless someone registers it.

A test should cover several cases. getFragment returns null before the first instantiateItem. After instantiateItem and finishUpdate, it returns the same instance the tag holds. After destroyItem and finishUpdate, it returns null. After a later instantiateItem attaches the fragment again, it returns that same instance. With getItemId overridden, the lookup should follow the overridden id. For the listener, a test should check that the arguments are (position, new, old) with a null old value on the first change, that repeated setPrimaryItem calls with the same fragment trigger nothing, and that getCurrentFragment inside the callback already returns the new fragment.

@@ -4,8 +4,9 @@
  * needed, and finishUpdate commits it. Each page is tagged with its container id and item id, so a
  * fragment detached earlier is found by tag and attached again instead of being rebuilt through
  * getItem. setPrimaryItem turns on the menu and user-visible hint of one fragment, and
- * instantiateItem keeps them off for every other page. The adapter saves and restores no state of
- * its own.
+ * instantiateItem keeps them off for every other page. Callers can look up the attached fragment
+ * of a position or the primary fragment, and can be told when the primary fragment changes. The
+ * adapter saves and restores no state of its own.
  */
 package com.obronex.cumulus.app.firstuse;
 
@@ -28,6 +29,15 @@
      * The fragment last passed to setPrimaryItem, or null before the first call.
      */
     private Fragment currentFragment = null;
+    /**
+     * Id of the container that pages were last instantiated in, or View.NO_ID before the first
+     * instantiateItem call. getFragment builds its tags with it.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Told when setPrimaryItem changes currentFragment, or null when nobody listens.
+     */
+    private OnPrimaryItemChangedListener primaryItemListener = null;
     public FragmentPageAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -46,8 +56,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        containerId = container.getId();
         long itemId = getItemId(position);
-        String fragTag = makeFragmentName(container.getId(), itemId);
+        String fragTag = makeFragmentName(containerId, itemId);
         // A detached fragment stays registered in the fragment manager, so a page destroyed
         // earlier is found here and attached again with its state.
         Fragment fragment = fragmentManager.findFragmentByTag(fragTag);
@@ -88,7 +99,11 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            Fragment previous = currentFragment;
             currentFragment = fragment;
+            if (primaryItemListener != null) {
+                primaryItemListener.onPrimaryItemChanged(position, fragment, previous);
+            }
         }
     }
 
@@ -108,6 +123,50 @@
         return ((Fragment)object).getView() == view;
     }
 
+    /**
+     * Receives the change when setPrimaryItem makes another fragment the primary page.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * Either fragment may be null: previous before the first primary page, current when the
+         * pager has no page to show.
+         */
+        void onPrimaryItemChanged(int position, Fragment current, Fragment previous);
+    }
+
+    /**
+     * Sets the listener told about primary page changes, or clears it with null. Calls that pass
+     * the fragment that is already primary are not reported.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        primaryItemListener = listener;
+    }
+
+    /**
+     * Returns the fragment last made primary by setPrimaryItem, or null before the first call.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the attached fragment that holds the page at this position, or null when no page has
+     * been instantiated yet, when the page was never built, or when it is detached because the
+     * pager destroyed it. Between instantiateItem and finishUpdate a newly added page is not found
+     * yet.
+     */
+    public Fragment getFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                makeFragmentName(containerId, getItemId(position)));
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public android.os.Parcelable saveState() {
         return null;
@@ -119,7 +178,7 @@
 
     /**
      * By default the id is the position. The id goes into the fragment tag, so overriding this
-     * changes which stored fragment a position reuses.
+     * changes which stored fragment a position reuses and which one getFragment returns for it.
      */
     public long getItemId(int position) {
         return position;
